The room floating-screen message spells its JSON field name separately on the reading and writing sides, so a typo or a one-sided rename would silently lose the notice. Make the two sides unable to disagree and simplify the JSON handling, keeping the wire format and failure behaviour exactly as they are.

The byte array constructor looks up the literal "notice" with optString, and encode puts a value under its own copy of the same literal. Nothing ties the two together. If only one were altered, everything would still compile and no exception would be thrown, because optString answers a missing key with an empty string. The receiver would simply get a blank notice, and nothing would be logged.

I want one private constant, KEY_NOTICE, used by both sides, with a comment saying that it is part of the message format. A pair of helper methods for reading and writing the JSON would also work, but with a single field they would add more structure than they remove. While touching these lines I can drop the jsonObj local on each side. On the reading side the object is used once. On the writing side put returns the same JSONObject, so the call chains straight into toString. Moving return null into the JSONException handler puts each outcome of encode in its own branch instead of leaving a trailing return after the try.

The results have to stay identical. For the notice "hi", encode gives the bytes of {"notice":"hi"} under the present lines and under the new ones, and decoding them gives "hi" again. For a null notice, put drops the key and still returns the object, so both versions give {} and decoding yields an empty string. Malformed input such as "abc" still throws inside the same try, is caught and logged, and leaves notice null. The log texts and the stack trace print stay as they are.

IMManager builds these messages through obtain and reads them through getNotice, and neither is affected. A useful test would pin the literal text {"notice":"hi"} as well as the round trip, since a round trip alone would still pass if the shared key were changed by mistake. It should also cover the null notice.

@@ -23,6 +23,12 @@
 //房间传递系统消息
 @MessageTag(value = "520:room-floating", flag = MessageTag.STATUS)
 public class RoomFloatingScreenMessage extends MessageContent {
+    /**
+     * JSON key of the notice, shared by encode and the byte[] constructor. It is part of the
+     * message format that other clients read, so its value must not change.
+     */
+    private static final String KEY_NOTICE = "notice";
+
     private String notice;
 
 
@@ -37,8 +43,7 @@
     public RoomFloatingScreenMessage(byte[] data) {
         try {
             String jsonStr = new String(data, StandardCharsets.UTF_8);
-            JSONObject jsonObj = new JSONObject(jsonStr);
-            notice = jsonObj.optString("notice");
+            notice = new JSONObject(jsonStr).optString(KEY_NOTICE);
 
         } catch (Exception e) {
             Timber.e("PokeMessage parse error:" + e.toString());
@@ -76,15 +81,14 @@
      */
     @Override
     public byte[] encode() {
-        JSONObject jsonObj = new JSONObject();
         try {
-            jsonObj.put("notice", notice);
-            return jsonObj.toString().getBytes(StandardCharsets.UTF_8);
+            String jsonStr = new JSONObject().put(KEY_NOTICE, notice).toString();
+            return jsonStr.getBytes(StandardCharsets.UTF_8);
         } catch (JSONException e) {
             e.printStackTrace();
             Timber.e("PokeMessage encode error:" + e.toString());
+            return null;
         }
-        return null;
     }
 
     @Override
